When native code sends a message to the page with a callback, the callback waits for an answer forever. If the page never answers (the bridge is missing, the page reloads, or the page ignores the event), the callback is never called and its entry stays in the controller for the web view's lifetime. Callers cannot tell "still waiting" from "never coming". Callers should be able to opt in to a time limit. When it runs out, the callback hears that no answer came and is released, and a late answer is ignored. Without the option, nothing changes.

Today `sendWebSDKMessage` gives a message with a callback the next "na_" id and puts the callback into `callbacks` under that id. The only way out of that map is in `receive`. When an answer with no event arrives, `callbacks.remove(message.callbackId)` takes the entry out and calls `onResponse(message.param)`. The field's own comment admits the gap: an entry whose answer never comes stays. Nothing limits how long a caller waits.

This matters more here than in many channels, because the page side is not under native control. `notifyPage` guards the script with `window.BMapWebSDKBridge&&`. So if the page has not set up its bridge, the message is silently swallowed, no answer can ever come, and the callback hangs. The callback is usually an anonymous class holding UI state, so it is also kept alive by the map.

I want an opt-in time limit per controller, in milliseconds, with 0 or less meaning wait forever. Forever is also the default, so existing callers see exactly today's behaviour. The setter is public, next to `setWebSDKMessageHandler` and `setWebSDKMessageFilter`, because it is configuration of the same kind. It applies to messages sent after the call. I read the value when scheduling rather than when the timer fires, so changing it never shortens or extends a wait already running.

The callback type only has `onResponse(JSONObject)`. For a timeout I call `onResponse(null)`. A real answer always carries a parsed `param` object, so null is a distinguishable signal and needs no new interface. A second interface or an extra method on `MessageCallback` would ripple into every implementation elsewhere in the program. Since the timeout is opt-in, only callers who turn it on need to handle null, and the setter's documentation says so.

The timers run on `mainHandler` with `postDelayed`, the same handler the controller already uses. That matters for ordering. `postMessage` posts every incoming answer to the main thread before `receive` runs, so an answer and its timeout both run on the main thread and can never interleave. Whichever runs first removes the entry from `callbacks`. The other finds nothing: a late answer is dropped by the existing `callback != null` check, and the timer finds null and does nothing. That gives exactly-once delivery of either the answer or the null.

I could leave the timer running after an answer arrives and rely on that null check alone. But each pending runnable would then hold its id and sit in the handler's queue until it expires. So I keep a second map, `timeouts`, from callbackId to its runnable. When `receive` finds a callback, it cancels the matching timer with `removeCallbacks` and drops the entry. When the timer fires, it removes its own entry first. Both maps are keyed the same way and emptied along the same paths. `timeouts` is touched from `sendWebSDKMessage` the same way `callbacks` already is, so it has no new threading exposure beyond what the existing map has.

Scheduling happens only when a callback is stored and the limit is positive. A null message, or a message the filter rejects, returns before any id is handed out. So no timer is started for it, and that path stays the same. In `receive`, the cancel sits inside the `callback != null` branch. An answer with a missing or unknown callbackId therefore touches nothing, as before. A rare id the page echoes back wrongly still finds no timer to cancel.

For an example, say the limit is 5000 and a message is sent with a callback. It gets "na_1", and a timer for "na_1" is posted. If the page answers after two seconds, `receive` removes "na_1" from `callbacks` and cancels the timer, and the callback gets the answer's param. That is the same outcome as today. If the page never answers, today "na_1" stays in `callbacks` forever and the callback is never called. With the new lines, after 5000 ms the timer removes "na_1" and the callback gets `onResponse(null)`. If an answer with callbackId "na_1" then shows up, it finds no entry and is dropped. With the limit left at 0, no timer is ever posted and every path matches the present code.

The comment on `callbacks` now says entries stay when no answer comes, which becomes only conditionally true. I rewrite it to name the timeout as the second way out. I also document the new fields. The class header's description of ids and answers stays accurate.

A test should pin down four things: delivery of null after the limit with an idle main looper advanced past it; a single call when the answer beats the timer, with no null afterwards; a late answer being ignored after a timeout; and no timer at all with the default. All of these can drive `postMessage` on the controller obtained as the web view's JavaScript interface.

@@ -30,10 +30,18 @@
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by callbackId; an entry is removed when its answer arrives, and one whose answer never
-     * comes stays.
+     * Keyed by callbackId; an entry is removed when its answer arrives or, with a timeout set, when
+     * the timeout runs out first. Without a timeout, one whose answer never comes stays.
      */
     private final Map<String, WebSDKMessage.MessageCallback> callbacks = new HashMap<>();
+    /**
+     * The pending timeout of each entry in callbacks that has one, keyed the same way.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    /**
+     * How long, in milliseconds, a callback waits for its answer; 0 or less waits forever.
+     */
+    private long callbackTimeoutMillis;
     /**
      * Counts up per controller: the first callback gets "na_1", the next "na_2".
      */
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Sets how long a callback passed to sendWebSDKMessage waits for the page's answer. When the
+     * time runs out first, the callback is dropped and gets onResponse(null); an answer arriving
+     * later is ignored. A value of 0 or less, the default, waits forever. Applies to messages sent
+     * after the call.
+     */
+    public void setCallbackTimeout(long millis) {
+        this.callbackTimeoutMillis = millis;
+    }
+
+    /**
      * Sends a message to the page; the page's answer goes to the callback.
      */
     public void sendWebSDKMessage(WebSDKMessage message, WebSDKMessage.MessageCallback callback) {
@@ -65,6 +83,9 @@
         if (callback != null) {
             message.callbackId = "na_" + (++nextCallbackId);
             callbacks.put(message.callbackId, callback);
+            if (callbackTimeoutMillis > 0) {
+                scheduleTimeout(message.callbackId);
+            }
         }
         notifyPage(message);
     }
@@ -93,6 +114,7 @@
         if (TextUtils.isEmpty(message.invokeEvent)) {
             WebSDKMessage.MessageCallback callback = callbacks.remove(message.callbackId);
             if (callback != null) {
+                cancelTimeout(message.callbackId);
                 callback.onResponse(message.param);
             }
             return;
@@ -112,6 +134,30 @@
         });
     }
 
+    private void scheduleTimeout(final String callbackId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                WebSDKMessage.MessageCallback callback = callbacks.remove(callbackId);
+                // Answers are handled on the main thread too, so if one came first the entry is
+                // already gone and there is nothing left to time out.
+                if (callback != null) {
+                    callback.onResponse(null);
+                }
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, callbackTimeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = timeouts.remove(callbackId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
     private void notifyPage(WebSDKMessage message) {
         // The message's JSON text becomes the call's argument literal; the guard keeps the script
         // from failing when the page has not set up the bridge.
